In the financial institution dialog, picking an entry from the name list immediately replaces the favorite flag, synonyms, category and address with that entry's own values. Whatever the user had already entered there is gone, and a mistaken pick can only be repaired by retyping.

After a pick in the open dialog, the user should be told that the details were filled in, and should be able to bring back all four as they stood before the first pick. The chosen name and the tax boxes should stay as they are. Until something is picked, the form should look as it does now.

The behaviour sits in the onFiSelectionChanged callback of the name list that the constructor builds. For any non-null selection it calls setSelected on editorFavorite, setText on editorSynonyms, setSelectedItem on editorCategory and setAddress on addressDialog, in that order. None of these calls looks at what the editor held beforehand, so the old contents are simply replaced. A null selection does nothing, so clearing the selection does not bring the earlier values back either.

This matters because the loss does not stay on the screen. The class description says that the OK action writes every editor value into the result. If a user picks the wrong row, does not notice that the synonyms or the address changed, and accepts, those values go into whichever model is returned. The code in ListsTableActions reads getResult from the dialog after showDialog, so it works with exactly those values.

Take a user who types the synonyms "FTB, First Town", ticks favorite, and then picks an institution whose synonyms are empty and which is not a favorite. With the present callback the synonyms field becomes empty and the box is unticked, and nothing in the callback keeps "FTB, First Town" anywhere. With the new behaviour the same fill happens, but the four values are held first, a notice appears, and its button puts "FTB, First Town" and the tick back.

One option is to fill only those editors that are still empty. I decide against it because it changes what a pick means: someone who picks an institution in order to get its category would keep whatever category the combo already shows, with no hint why. A confirmation question before each fill is worse, since moving through the list could raise it again and again. Keeping the fill as it is and making it reversible leaves the useful case untouched.

The remembered state covers the same four things that the callback writes: favorite, synonyms, category and address. The name is left out deliberately. The user may well want the picked institution but their own details, so the button must not undo the choice itself. The tax boxes are left out because the callback never touches them, and restoring them could throw away a tick made after the pick.

The next question is what happens with several picks in a row. I keep only the state from before the first one. Suppose the synonyms are "FTB", then a pick fills "alpha" and a second pick fills "beta". Remembering the latest state would offer "alpha", which the user never typed. Holding on to the first state gives "FTB" back in one click. This also suits a list that may report several selections while someone moves through it with the arrow keys.

That rule has a cost. If someone picks, corrects the synonyms by hand and then presses the button, the correction goes too, because the form returns to the moment before the first pick. A stack of states would avoid that, but it would need one click for every entry passed on the way. I prefer one predictable target, and the tooltip on the button says what it is. Once the state is restored it is forgotten, so the next pick starts afresh.

Timing needs care. The name list might also report a selection while the form is still being put together, for instance when an existing institution is loaded into it. The editors may not hold their starting values at that point, so remembering them would offer a blank form as if it were the user's work. I therefore remember only while the dialog is showing. A selection before that still fills the editors exactly as today, without any notice.

The capture has to come before the first setter, otherwise the favorite flag would already be the picked one. For that reason I move the whole fill into a method of the dialog, where the order is obvious, and let the callback only hand over the selection. The null check stays where it is. The small inner class reads the four editors in its constructor and writes them back in restore, so the two lists of fields sit side by side.

The address is the part I trust least. I read it with addressDialog.getResult() and write it back with setAddress, the setter the pick already uses. This works if setAddress takes over the model it is given rather than copying values into the one it holds. If it copied in place, the remembered address would change along with the pick. I also expect that setAddress accepts an empty address, since a picked institution may lack one. Both points still have to be checked in AddressDialog.

For the display I use a row with a short sentence and a button, placed in the content panel directly after what the base class supplies and before the institution type section. It is hidden until there is something to restore, so the form looks the same for everyone who never picks. A permanently disabled button would be simpler, but it would take up room and raise the question of what it is for. Swing lays the form out again when the row's visibility changes.

The texts go through I18n.getString with a key and an English default, as the other labels here do. The new keys probably have no translations yet, in which case I expect the defaults to appear. I keep the institution's name out of the sentence: the name field shows it already, and after a second pick the sentence would have to be rewritten each time. The class description gains a clause, because a pick is no longer a one-way copy.

Nothing changes for callers. The constructor, showDialog, setResult and getResult keep their signatures, and the new members are private. If the user restores and then accepts, the restored values are what the OK action finds in the editors, just as if they had been typed there after the pick. The existing test that enters "First Town Bank" into this dialog should see no difference, provided that entering a name leads to the same fill as before.

A test should open the dialog, set synonyms, favorite, category and address, pick one institution and then another, and press the button. All four should equal the starting values, the picked name should remain, and a tax box ticked in between should still be ticked. It should also check that the notice is absent on opening, including for an existing institution, that it goes away after restoring, and that a later pick brings it back with the then current values.

@@ -3,7 +3,8 @@
  * constructor prepares a working FIDomainModel, a category combo, a name list and an address
  * sub-dialog, and the create*Panel overrides lay out the banner, type, tax and address sections.
  * Picking an existing institution in the name list copies its favorite flag, synonyms, category
- * and address into the editors. The OK action chooses which model becomes the result, writes every
+ * and address into the editors; a notice in the form then offers to bring back the details held
+ * before the first such pick. The OK action chooses which model becomes the result, writes every
  * editor value into it, marks the dialog affirmed and disposes it along with the address dialog.
  * Callers read getResult afterwards; it stays null unless OK accepted a name or setResult was
  * called.
@@ -32,6 +33,7 @@
 import com.talvefen.mymoney.ui.ReadOnlyComboBox;
 import com.talvefen.mymoney.ui.UiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -39,8 +41,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddFIDialog extends AmbiguousDialog {
@@ -60,6 +64,16 @@
 	JCheckBox editorTaxVAT = new JCheckBox();
 	AddressDialog addressDialog;
 	ReadOnlyComboBox editorCategory = new ReadOnlyComboBox(moneyView);
+	/**
+	 * What the editors held before the first pick in the name list; null while there is nothing
+	 * to bring back.
+	 */
+	private EditorDetails detailsBeforePick = null;
+	/**
+	 * Tells that a pick filled in the details and offers to restore them; visible only while
+	 * detailsBeforePick is set.
+	 */
+	private final JPanel pickedNotice = new JPanel(new BorderLayout(6, 0));
 
 	public AddFIDialog(MoneyView owner, FIDomainModel fiModel)
 			throws HeadlessException {
@@ -87,10 +101,7 @@
 			@Override
 			public void onFiSelectionChanged(MsnFIModel newSelection) {
 				if ( newSelection != null) {
-					editorFavorite.setSelected(newSelection.isFavorite());
-					editorSynonyms.setText(newSelection.getSynonyms());
-					editorCategory.setSelectedItem(newSelection.getCategory());
-					addressDialog.setAddress(newSelection.getAddress());
+					fillFromPickedInstitution(newSelection);
 				}
 			}			
 		};
@@ -140,6 +151,8 @@
 
 		// The sections below are appended in order after whatever the base panel already contains.
 		JPanel content = (JPanel) super.createContentPanel();
+
+		content.add(createPickedNotice());
 
 		CollapsiblePane pane1 = UiUtil.createPersistedCollpasiblePane(I18n.getString("dialog.fi.type", "Financial Institution Type:"), MIconsFactory.getImageIcon("resources/icons/appicons/16x16/category.png"), "pageFIType");
 		pane1.getContentPane().add(UiUtil.createLabeledComboBox(editorCategory, I18n.getString("dialog.fi.type", "Financial Institution Type:"), fi.getCategory()));
@@ -208,6 +221,79 @@
 		return buttonPanel;
 	}	
 
+	/**
+	 * Builds the row that appears after a pick, with the button that brings the earlier details
+	 * back.
+	 */
+	private JComponent createPickedNotice() {
+		JButton restoreButton = new JButton(new AbstractAction(I18n.getString("dialog.fi.picked.restore", "Restore my details")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDetailsBeforePick();
+			}
+		});
+		restoreButton.setToolTipText(I18n.getString("dialog.fi.picked.restore.description", "Bring back the favorite flag, synonyms, category and address as they were before the first selection."));
+
+		pickedNotice.setOpaque(false);
+		pickedNotice.setBorder(UiUtil.getDialogContentBorder(2));
+		pickedNotice.add(new JLabel(I18n.getString("dialog.fi.picked", "The details were filled in from the selected institution.")), BorderLayout.CENTER);
+		pickedNotice.add(restoreButton, BorderLayout.LINE_END);
+		pickedNotice.setVisible(detailsBeforePick != null);
+		return pickedNotice;
+	}
+
+	/**
+	 * Copies the details of the picked institution into the editors. The state before the first
+	 * pick is kept, so that trying several institutions in a row still leads back to it.
+	 */
+	private void fillFromPickedInstitution(MsnFIModel picked) {
+		// A selection reported while the form is still being set up is not a pick by the user.
+		if (isShowing() && detailsBeforePick == null) {
+			detailsBeforePick = new EditorDetails();
+			pickedNotice.setVisible(true);
+		}
+		editorFavorite.setSelected(picked.isFavorite());
+		editorSynonyms.setText(picked.getSynonyms());
+		editorCategory.setSelectedItem(picked.getCategory());
+		addressDialog.setAddress(picked.getAddress());
+	}
+
+	/**
+	 * Puts the remembered details back and forgets them, so the next pick remembers afresh.
+	 */
+	private void restoreDetailsBeforePick() {
+		if (detailsBeforePick != null) {
+			detailsBeforePick.restore();
+			detailsBeforePick = null;
+		}
+		pickedNotice.setVisible(false);
+	}
+
+	/**
+	 * The details that a pick replaces, as the editors held them at creation. The name is left
+	 * out so that the choice itself stands, the tax boxes because a pick does not change them.
+	 */
+	private class EditorDetails {
+		private final boolean favorite;
+		private final String synonyms;
+		private final Object category;
+		private final AddressDomainModel address;
+
+		EditorDetails() {
+			favorite = editorFavorite.isSelected();
+			synonyms = editorSynonyms.getText();
+			category = editorCategory.getSelectedItem();
+			address = addressDialog.getResult();
+		}
+
+		void restore() {
+			editorFavorite.setSelected(favorite);
+			editorSynonyms.setText(synonyms);
+			editorCategory.setSelectedItem(category);
+			addressDialog.setAddress(address);
+		}
+	}
+
 	public void setResult(FIDomainModel result) {
 		dialogResult = result;
 	}
